The order-and-pay tests only ever submit one order of quantity 2 per user. Nothing checks that the pay screen's name and total follow other quantities, for example a single piece or three pieces. Nothing checks what happens when a user pays for two orders: does each show in the awaiting-receipt list with its own quantity and total? Nothing checks whether a different user sees those orders. I want the submit helper to take a chosen quantity, with the existing tests unchanged. I also want a case that pins these behaviours down.

Today the submitOrder helper opens IndentActivity with a fixed set of extras. One of them is Interfe.SHOP_NUM set to "2", and the unit price is "￥149.00". The first test checks the result: the pay screen shows "升级版 数量X2" and "￥298.00", and the created order has jianshu "2" and zongjia "￥298.00". Because the quantity is fixed inside the helper, no test can ask for any other amount. The pay screen's arithmetic is only ever pinned at one point, 149.00 × 2. A mistake that happened to give the right answer for 2, such as doubling the price, would pass.

The helper should accept the quantity. The simplest form is a second overload, submitOrder(String num), which puts num into Interfe.SHOP_NUM. The existing no-argument submitOrder() delegates to it with "2". The two current callers, the first test and ordersMoveFromReceiptToReview, then keep calling submitOrder() and get exactly the order they get now. Their assertions stay untouched. I keep the quantity as a String because the intent extra is a String and the order bean hands jianshu back as a String.

I considered changing every caller to pass "2" explicitly. That touches tests whose purpose has nothing to do with quantity, and it spreads a magic value around. The delegating overload keeps the default in one place. The Javadoc says which default the other tests rely on.

The new case logs in with a fresh number, 13900020013, since the class comment promises that each test uses its own number. It switches PayService to paid up front, because unpaid refusal is already covered elsewhere. It submits one order of quantity "1" and checks that the pay screen reads "升级版 数量X1" and "￥149.00". This is the edge where the total equals the unit price. It pays and waits for isFinishing, the same signal the other tests use. Then it submits a second order of quantity "3" and expects "升级版 数量X3" and "￥447.00", since 149.00 × 3 is 447.00. It pays that one too. Under the old helper neither call could be written. Under the new one, submitOrder("1") sends SHOP_NUM "1" and submitOrder("3") sends "3". Everything else in the intent is identical to today.

Each submitOrder call opens a new IndentActivity. shadowOf(indent).getNextStartedActivity() reads from that new activity, so the second order cannot pick up the first order's intent. The remark "请尽快发货" and product id "1" are the same for both orders. The case does not need to repeat those checks, because the first test already covers them.

After both payments, the awaiting-receipt list for state "0" should hold two rows. The rows probably come back from the server in insertion order. I do not want the test to depend on that, because the list's ordering is not what this case is about. So I collect each row as its jianshu and zongjia joined by a space and sort the strings. I compare them with Arrays.asList("1 ￥149.00", "3 ￥447.00"). "1 …" sorts before "3 …", so the expected list is fixed whatever order the adapter returns. The comparison also catches a swapped pairing, such as quantity 1 stored with the total for 3, which two separate counts would miss.

The rows helper already waits until the adapter is non-null. So the count and items are read only after the server reply, the same way the existing tests read them. The pay screen finishes only once the paid order is created, so both orders exist before the list opens.

Last, the case logs in as another fresh number, 13900020014, and expects the state "0" list to be empty. The stub server probably keys orders by the logged-in user, since the per-test phone numbers exist to keep tests independent. This check makes that isolation explicit. If orders leaked across users, the count would be 2 instead of 0.

The change needs java.util.ArrayList, Arrays, Collections and List. They go in their own import group between the android imports and com.payment.PayService, matching the grouping the file already uses. Nothing outside the test class changes. The @After hook already resets PayService to unpaid, so setting it to paid at the start of the new case does not affect other tests.

@@ -18,6 +18,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.payment.PayService;
 
@@ -147,10 +152,52 @@
         assertEquals("true", SPUtils.getString(context, Interfe.USERVIP));
     }
 
-    /** Opens IndentActivity as the buy-now sheet does (2 of 升级版 at ￥149.00), adds a remark and submits. */
+    @Test
+    public void eachPaidOrderKeepsItsOwnQuantityAndTotal() throws Exception {
+        logIn("13900020013");
+        PayService.answerPaid(true);
+        // One piece costs the unit price itself, and three cost ￥149.00 × 3 = ￥447.00.
+        PayDemoActivity single = submitOrder("1");
+        assertEquals("升级版 数量X1", text(single, R.id.tv_pay_name));
+        assertEquals("￥149.00", text(single, R.id.tv_pay_price));
+        single.findViewById(R.id.bt_pay_go).performClick();
+        waitFor(single::isFinishing);
+        PayDemoActivity triple = submitOrder("3");
+        assertEquals("升级版 数量X3", text(triple, R.id.tv_pay_name));
+        assertEquals("￥447.00", text(triple, R.id.tv_pay_price));
+        triple.findViewById(R.id.bt_pay_go).performClick();
+        waitFor(triple::isFinishing);
+
+        // Both orders show in state "0". Their order in the list is not fixed, so each row's
+        // quantity and total are collected and compared sorted.
+        ListAdapter orders = rows(list("0", "待收货"));
+        assertEquals(2, orders.getCount());
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            LineItemResponseData order = (LineItemResponseData) orders.getItem(i);
+            lines.add(order.getJianshu() + " " + order.getZongjia());
+        }
+        Collections.sort(lines);
+        assertEquals(Arrays.asList("1 ￥149.00", "3 ￥447.00"), lines);
+
+        // Orders belong to the user who paid them: a user who has paid nothing sees state "0"
+        // empty.
+        logIn("13900020014");
+        assertEquals(0, rows(list("0", "待收货")).getCount());
+    }
+
+    /** Submits the default order of 2 of 升级版, which the other tests' expected totals rest on. */
     private PayDemoActivity submitOrder() {
+        return submitOrder("2");
+    }
+
+    /**
+     * Opens IndentActivity as the buy-now sheet does ({@code num} of 升级版 at ￥149.00), adds a
+     * remark and submits.
+     */
+    private PayDemoActivity submitOrder(String num) {
         IndentActivity indent = open(IndentActivity.class, new Intent(context, IndentActivity.class)
-                .putExtra(Interfe.SHOP_SELECT, "升级版").putExtra(Interfe.SHOP_NUM, "2")
+                .putExtra(Interfe.SHOP_SELECT, "升级版").putExtra(Interfe.SHOP_NUM, num)
                 .putExtra(Interfe.CON_NAME, "张三").putExtra(Interfe.CON_PHONE, "13900020002")
                 .putExtra(Interfe.CON_ADDRESS, "北京市朝阳区").putExtra(Interfe.PRICE, "￥149.00")
                 .putExtra(Interfe.product_id, "1").putExtra(Interfe.Product_text, "升级版")
